The item name lookup only ever returns the value of the first component of the stored distinguished name, so "cn=Sales,ou=Org" always comes back as "Sales". Pages that need to show or link the complete distinguished name of an item have no way to get it. Today they must query the table themselves. Please let a caller ask for the whole stored name through a request parameter named fulldn. Without that parameter the result must stay exactly as it is now. A short name and a full name for the same guid in one request must not mix up in the memoized results.

Today doView reads the guid parameter and falls back to the placeholder "--guid--" when it is missing. It checks a request attribute keyed by the guid for a memoized answer. Otherwise it selects info_dn for that guid. When the value is non-blank, it cuts it down to the text between the first '=' and the following ','. The result is stored under the guid attribute and returned. The whole stored DN is fetched and then thrown away, and nothing lets a caller say that they want it. That is the gap.

The natural switch is another request parameter, because the class takes all its input from the stored request in setParameter. I read fulldn and treat only the value "true", ignoring case, as a request for the full name. A missing parameter or any other value leaves the current behaviour alone. That keeps the default exactly as it is for every existing page that passes only guid.

The subtle part is memoization. The memo key is the bare guid. If I kept that key, the first lookup in a request would decide what every later lookup for the same guid gets. Take "cn=Sales,ou=Org" under guid g1. A default lookup followed by a fulldn=true lookup would return "Sales" twice. In the reverse order, the full DN would leak into the short-name callers. So the full-name mode needs its own key.

I could stop memoizing the trimmed name and store the raw DN instead, deriving either form from it. But other code probably reads the guid attribute directly and expects the short name in it. So I leave what is stored under the plain guid untouched and put the full name under the guid with "#fulldn" appended. A guid that already ends in that suffix is not realistic, so the two key spaces do not collide in practice.

The key is computed once, right after the placeholder substitution, so a missing guid in full mode becomes "--guid--#fulldn". Both the early-return check and the final store then use that key instead of infoguid. The query still binds infoguid itself, not the key, so the database sees the same parameter as before. The trimming block gets a !fullDn condition in front of its existing test. In full mode, infoname stays whatever rs.getString returned, blank or not.

Some comments have to follow. The class header says the class keeps only the first component and memoizes under the guid; both statements now need the option mentioned. The comment above the memo check talks about "the same guid". The comment on the store says a miss stores the empty string. That is still true in both modes, because infoname starts as "" and is only replaced when a row exists, so I only adjust its mention of the key. The example comment about "cn=Sales" keeping the whole DN describes the short mode and stays correct as written.

Examples: for g1 with "cn=Sales,ou=Org", a plain request gives "Sales" now and after the change. With fulldn=true it gives "Sales" now and "cn=Sales,ou=Org" after, memoized under "g1#fulldn". For a DN "cn=Sales", both modes return "cn=Sales", the short mode because there is no comma. If no row matches, both modes return "" and memoize it under their own key. A null info_dn goes through StringTools.ifNull on return as before.

A test should pin down several cases. The default result must be unchanged for a multi-component DN. fulldn=true must return the untrimmed DN. fulldn=false or some other value must behave like the default. Two lookups for the same guid in one request must each get their own form, in both orders, and a second lookup in the same mode must be answered from the attribute without a query. The attribute under the plain guid must still hold the short name after a full-name lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves a display name for the "guid" request parameter by reading the stored distinguished
- * name from the database and keeping only the value of its first component. The result is memoized
- * as a request attribute keyed by the guid. setParameter must run before doView, which reads the
+ * name from the database and keeping only the value of its first component. With "fulldn=true"
+ * the whole stored distinguished name is returned instead. The result is memoized as a request
+ * attribute keyed by the guid, or by the guid plus "#fulldn" for the full name, so the two forms
+ * never overwrite each other. setParameter must run before doView, which reads the
  * stored request and expects a Connection in the "connection_save" request attribute.
  */
 package net.gartania.engine.app;
@@ -35,6 +37,10 @@
 
 	public String doView() throws Exception {
 		String infoguid = request.getParameter("guid");
+		// "fulldn=true" asks for the whole stored distinguished name instead of its first value;
+		// any other value, or no parameter at all, keeps the short name.
+		boolean fullDn = "true".equalsIgnoreCase(request.getParameter("fulldn"));
+		String cacheKey = null;
 		String infoname = "";
 		Connection conn = (Connection) request.getAttribute("connection_save");
 		Statement stmt = null;
@@ -47,11 +53,15 @@
 			infoguid = "--guid--";
 		}
 
-		// A repeated lookup for the same guid within one request returns the memoized name without
-		// querying the database.
-		if (request.getAttribute(infoguid) != null) {
+		// The full name is memoized under its own key, so the short name stored under the plain
+		// guid is left as it was.
+		cacheKey = fullDn ? infoguid + "#fulldn" : infoguid;
 
-			return (String) request.getAttribute(infoguid);
+		// A repeated lookup for the same guid and form within one request returns the memoized
+		// name without querying the database.
+		if (request.getAttribute(cacheKey) != null) {
+
+			return (String) request.getAttribute(cacheKey);
 
 		}
 
@@ -68,7 +78,8 @@
 				int begPos = -1;
 				int endPos = -1;
 				infoname = rs.getString("info_dn");
-				if (infoname != null && !infoname.trim().equals("")) {
+				// In full name mode the stored distinguished name is returned untouched.
+				if (!fullDn && infoname != null && !infoname.trim().equals("")) {
 					// take the value of the first RDN, between '=' and the next ','
 					begPos = infoname.indexOf("=");
 					if (begPos != -1) {
@@ -88,10 +99,11 @@
 			ConnectionManager.close(stmt);
 		}
 
-		if (request.getAttribute(infoguid) == null) {
+		if (request.getAttribute(cacheKey) == null) {
 
-			// When no row matches, the empty string is stored, so a miss is memoized too.
-			request.setAttribute(infoguid, infoname);
+			// When no row matches, the empty string is stored under the key of the requested
+			// form, so a miss is memoized too.
+			request.setAttribute(cacheKey, infoname);
 		}
 
 		return StringTools.ifNull(infoname);
